On the small-problem screen, entries are ordered by comparing small codes one character at a time, so "S10" is listed ahead of "S2". Anyone scrolling for a numbered code has to jump around, and it gets worse as the numbers grow. Please list the entries so that numbers inside a code follow their numeric value: S1, S2, S10. Codes without digits should stay in today's order, entries with no code should still come first, and entries with the same code should keep the order in which they are loaded.

The list loads everything from the data DAO and sorts it in place by small code. The comparator turns a null code into empty text and then returns left.compareTo(right), a plain character comparison. The comment beside it states the consequence openly: "S10" precedes "S2". That is correct for text, but awkward for a person looking for a code on a screen, because numbered codes probably make up much of this data and readers expect them to count upwards.

With "S2" and "S10" under the present lines, the first characters match, and then '2' is compared with '1'. The result is positive, so "S10" goes first. The length of the number matters only when one code is a prefix of the other, since otherwise the first differing character settles everything. What I want is for a stretch of digits to be treated as one unit whenever both codes have digits at the same point, and for everything else to go on being compared character by character as it is now.

I could ask the DAO for a different order, but the screen already owns its sorting, and a database text order would probably have the same flaw. Padding the numbers in the codes would change stored data for the sake of display. Pulling out a single number and sorting on that would fail for codes with several numbers or a different prefix. Walking both codes side by side handles all of these, and it keeps the work inside the comparator that is already responsible for the order.

The walk goes like this: if both current characters are digits, I take the full run on each side and compare the runs as numbers; otherwise I compare the two characters and step on by one. If one code ends first, the shorter one sorts first, which matches what compareTo does with a prefix. For "S2" and "S10", the S matches, the runs are 2 and 10, and the result is negative, so "S2" comes first. For "A1-9" and "A1-10", the first runs are equal, the dash matches, and 9 against 10 decides.

Run length needs some care. A code might carry a long serial number, and parsing it into an int or long could throw in the middle of the sort and take the whole list down. BigInteger has no such limit, and its cost is acceptable for a list that is loaded and sorted in one go. I restrict digits to '0' through '9' instead of using Character.isDigit. Those ten characters sit together in the character order, so any non-digit falls either below all of them or above all of them. That keeps the comparison transitive when digits meet letters, which Collections.sort relies on.

Leading zeros are the other subtle case. "S02" and "S2" have the same numeric value, so the walk returns zero for them even though the codes differ. Leaving them equal would make their relative order depend on load order, which is less predictable than today. When the walk finds no difference I therefore fall back to left.compareTo(right), where '0' sorts before '2' and "S02" stays ahead, as it does now. Only identical codes then compare as equal, and because Collections.sort is stable they keep the DAO's order.

Some zero-padded codes will visibly move. Today "S02" precedes "S1" because '0' is less than '1'; afterwards "S1" comes first because 1 is less than 2. That follows directly from ordering by value and is what the request asks for. A null code still becomes empty text, so it runs out immediately and sorts ahead of any code that has characters in it.

I put the comparator in a named constant on the class, so that the loading method only says which order it wants, and the null handling and the tie-break sit together with an explanation. The walk and its small digit helpers are private static methods, since they need nothing from the activity. The file's opening comment and the comment above the sort both describe the order, so both have to be brought into line with the new behaviour.

A test should pin down that "S10", "S2", "S1" come out as "S1", "S2", "S10", and that "S02" precedes "S2" while following "S1". It should also cover a null code sorting first, two entries with the same code keeping their incoming order, digit-free codes such as "AB" and "B" ordering as before, and a run of thirty digits sorting without an exception.

@@ -1,5 +1,6 @@
 /*
- * Lists small-problem entries: they are loaded from the data DAO and ordered by small code. accept
+ * Lists small-problem entries: they are loaded from the data DAO and ordered by small code, where
+ * runs of digits inside a code count by their numeric value. accept
  * filters them by a substring of the code or the getSmallTemplet text, and bindItemData renders
  * each entry as "code：templet". deleteData empties the small-problem table through the DAO session
  * of mDataSource.
@@ -17,12 +18,23 @@
 import com.talnelin.pda.display.ui.base.DataShowDetailActivity;
 import com.talnelin.pda.view.list.ViewHolder;
 
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 @Route(path = "/Display/SmallProblemDataShowActivity")
 public class SmallProblemDataShowActivity extends DataShowDetailActivity<SmallProblemVO> {
+    // A null small code compares as empty text and sorts first. Codes that differ only in leading
+    // zeros, such as "S02" and "S2", fall back to plain text order.
+    private static final Comparator<SmallProblemVO> SMALL_CODE_ORDER = (o1, o2) -> {
+        String left = o1.getSmallCode() == null ? "" : o1.getSmallCode();
+        String right = o2.getSmallCode() == null ? "" : o2.getSmallCode();
+        int result = compareCodes(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    };
+
     @Override
     public void deleteData() {
         // deleteAll clears every stored small-problem row, not just the visible ones.
@@ -33,14 +45,9 @@
     protected List<SmallProblemVO> loadTotalDataImpl() {
         List<SmallProblemVO> allData = mDataSource.getDataDao().getTotalSmallProblems();
         if (!CollectionUtils.isEmpty(allData)) {
-            // The list is sorted in place. A null small code compares as empty text and sorts
-            // first, and codes compare char by char, so "S10" precedes "S2". Equal codes keep the
-            // DAO's order.
-            Collections.sort(allData, (o1, o2) -> {
-                String left = o1.getSmallCode() == null ? "" : o1.getSmallCode();
-                String right = o2.getSmallCode() == null ? "" : o2.getSmallCode();
-                return left.compareTo(right);
-            });
+            // The list is sorted in place, so that "S2" precedes "S10". Equal codes keep the DAO's
+            // order.
+            Collections.sort(allData, SMALL_CODE_ORDER);
         }
         return allData;
     }
@@ -72,4 +79,41 @@
         String displayText = String.format(Locale.ENGLISH, "%s：%s", data.getSmallCode(), data.getSmallTemplet());
         holder.setText(R.id.text1, displayText);
     }
+
+    // Compares char by char, except that digit runs meeting at the same point compare as numbers.
+    private static int compareCodes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                // BigInteger, because a run may be too long for an int or a long.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one code is used up here; the one with text left over sorts last.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
